The camp pager reads the caller's list directly, so a caller that adds or removes camps in place changes the page count before it has notified the adapter. ViewPager rejects that with an IllegalStateException, and a page request for a removed position fails as well. The pages on offer should stay as they were at the last notification, or at creation if there has been none, and every form of notification should then pick up the list's current contents. In-place changes no longer show before a notification. Null and empty lists must still give zero pages.

The adapter keeps the very list object the caller hands over and reads it again on every call. getCount works out its answer from mList each time, and instantiateItem fetches mList.get(position) at the moment the pager asks. Nothing separates what the pager has been told about from what the caller's list happens to hold right now.

ViewPager is strict about that separation. It remembers the count from the last notification and compares it with getCount when it fills in pages, for instance while the user swipes. If the two differ, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. So a caller that clears and refills its list, or drops one camp, and only notifies a little later leaves a window in which a layout or a swipe can crash the screen.

The lists involved belong to someone else: the course adapter passes item.camps both when it creates this adapter and when it calls setDataList. That collection hangs off a data object, so other code can probably reach and edit it. I have not established that anything does so today, and I treat this as a gap in the adapter, not as a known crash.

Take a list of three camps that the pager has already taken in, from which the caller removes two without notifying. Under the present lines getCount goes from 3 to 1 at once, which no longer matches what the pager expects, and a request for position 2 ends in an IndexOutOfBoundsException from mList.get(2). With the new lines getCount still answers 3 and position 2 still yields the third camp. Once the caller notifies, the count becomes 1 and the pager rebuilds from the single remaining camp.

The remedy is to serve pages from a private copy, mShownList, and to refresh it only at the points where the pager is told about a change. Copying once in the constructor and in the two methods that accept a list would be simpler, but it would break a legitimate pattern: edit the list in place, then call the inherited notifyDataSetChanged() with no argument. That works today because mList is live. I therefore keep the reference in mList as the source, and override the no-argument method so that it takes a new copy before passing the notification on.

The order inside that override matters. The pager reacts to the notification by asking for the count straight away, so the copy has to be in place before super.notifyDataSetChanged() runs. setDataList already ends in the no-argument call, so it gets the refresh without any change to its body, and systemTime is assigned before that call as it is now. The overload that takes a list currently goes directly to super, which would bypass the refresh and leave the old pages up, so it has to go through the override instead. It still leaves systemTime alone.

Clamping the position or returning an empty view in instantiateItem would be the other obvious route. It would hide the index failure but leave getCount drifting, so the pager's own check would still throw, and users could meet blank pages. Counting from a stored number while fetching from the live list fails for a similar reason: the count would hold steady and the lookup would still go out of range. Count and items have to come from the same frozen list.

Null and empty input keep their present meaning. The copying helper uses the same AppUtil.isEmptyColls check that getCount relies on now and returns an empty list in that case, so getCount can simply report the size of the copy: a null list gives 0 before and 0 after. listSize only ever carried the value getCount was about to return, so it has no remaining job and can go. The copy is shallow, which means that a change inside a TrainingItem is still seen by any page built afterwards; that does not affect the count, so I leave it.

There is one visible difference for callers. In-place changes no longer leak into the pager before a notification, and that includes changes made after the adapter is created but before it is attached to a pager. Such a caller now has to notify, which is what the PagerAdapter contract asks for anyway. I state this in the class comment and on setDataList, because otherwise somebody could lose time over a list that seems not to update. The cost is one small list copy per notification, which is negligible beside rebuilding every page view.

A test should build the adapter on a mutable list of three, remove two entries, and check that getCount stays 3, then call notifyDataSetChanged() and expect 1. The same check should be repeated through setDataList and through the overload that takes a list, each time passing the same list object after editing it, since that is where a missed refresh would show. Passing null to each entry point and expecting 0 covers the rest.

@@ -4,6 +4,10 @@
  * discards it. getItemPosition always returns POSITION_NONE. Because of that, every
  * notifyDataSetChanged makes the pager drop all current pages and rebuild them, so setDataList and
  * notifyDataSetChanged(List) redraw with the new list.
+ *
+ * Pages are served from a copy of the caller's list, taken when the adapter is created and again on
+ * every notification. ViewPager throws an IllegalStateException when getCount changes without a
+ * notification, so edits the caller makes to its list in place stay out of sight until it notifies.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
@@ -23,21 +27,34 @@
 
 public class HomeSyncCampPageAdapter extends PagerAdapter {
 
-    private List<TrainingItem> mList = new ArrayList<>();
+    /**
+     * The caller's own list, which may change at any time. Only read to refresh mShownList.
+     */
+    private List<TrainingItem> mList;
+
+    /**
+     * The items the pager currently knows about. Never null, replaced only on a notification.
+     */
+    private List<TrainingItem> mShownList;
 
     private Context mContext;
-    private int listSize;
 
     private  int systemTime;
 
 
     public HomeSyncCampPageAdapter(List<TrainingItem> mList, Context mContext, int systemTime) {
         this.mList = mList;
+        this.mShownList = copyItems(mList);
         this.mContext = mContext;
         this.systemTime = systemTime;
 
     }
 
+    /**
+     * Shows the given list with the given systemTime. Passing the same list again after editing it
+     * in place is fine, its current contents are picked up here. Later edits need another
+     * notification before they show.
+     */
     public  void setDataList( List<TrainingItem> mList,int systemTime){
         this.mList =mList;
         this.systemTime = systemTime;
@@ -46,17 +63,36 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as 0 pages, so instantiateItem is never asked for a position
-        // in that case.
-        listSize = AppUtil.isEmptyColls(mList) ? 0 : mList.size();
-        return listSize;
+        // Counts the copy, not the caller's list, so the answer only changes on a notification.
+        // A null or empty list was copied as an empty one and gives 0 pages.
+        return mShownList.size();
     }
     /**
      * Unlike setDataList, this keeps the previous systemTime.
      */
     public void notifyDataSetChanged(List<TrainingItem> mList){
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current contents of the caller's list, then tells the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count during the super call, so the copy has to be ready first.
+        mShownList = copyItems(mList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list gives an empty copy.
+     */
+    private static List<TrainingItem> copyItems(List<TrainingItem> source) {
+        if (AppUtil.isEmptyColls(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -65,7 +101,8 @@
         // Pages are never recycled: each request builds a fresh view, and destroyItem only removes
         // it from the container.
         HomeCampView homeCampView = new HomeCampView(mContext,systemTime);
-        homeCampView.setData(mList.get(position));
+        // Same list as getCount, so every position the pager asks for exists.
+        homeCampView.setData(mShownList.get(position));
         container.addView(homeCampView);
         return homeCampView;
     }
